The style buttons on the text shadow settings screen can only open whichever background dialog the fragment's current style selects. A button that should always edit the shape's plain colour has no way to do so while a gradient style is active. Make that possible and keep every existing button working as it does today.

For any non-zero action, `onClick` reads the current `PolygonModel` and then switches on `fragment.style.ordinal()`. Ordinal 1 opens the linear dialog, 2 opens radial and 3 opens sweep. Anything else opens `ColorPickerDialog` with the shape's current colour and a `ShadowStyleListener` carrying code 3. The listener has no input of its own that affects this choice. So the plain colour picker is only reachable when the fragment's style happens to be ordinal 0 or something outside 1–3. A button meant specifically for plain colour cannot open it once the user has picked a gradient style.

I want a per-listener option that makes non-zero actions ignore the style and go straight to the colour picker. The code already funnels every unknown ordinal into the colour branch, so the least invasive route is to feed the switch an effective ordinal of 0 when the option is on. The other way would be to add a new action value. But `action` is public and passed straight through by the forwarding subclass, and today every non-zero value means "style-dependent". Reserving a number would silently change what some existing caller gets. A boolean in an additional constructor avoids that. The current three-argument constructor delegates with `false`, so `TenShadowOptionClickListener` and every other existing caller compile and behave exactly as before.

The option has no effect on action 0: the shadow branch never consults the style. When the option is set, the colour branch runs unchanged. It leaves the view enabled, touches no radial or sweep shape flag, and passes only `model2.getColor()`. If `polygonData7` holds no value, nothing opens, as before. I also need to correct the javadoc on `action`, which claims every non-zero value is style-dependent, and the ordinal comment above the switch.

For example, take action 1 with style ordinal 2. With the existing constructor it disables the view, sets the radial shape flag and shows "radial_dialog", now and after the change. With the option set it shows "color_dialog" with listener code 3, keeps the view enabled and leaves the radial model alone. A test should pin both outcomes, plus ordinal 0 giving the colour picker either way.

@@ -30,17 +30,27 @@
 public final class SecondShadowOptionClickListener implements View.OnClickListener {
     /**
      * 0 selects the shadow dialog. Every other value selects the style-dependent background
-     * dialog.
+     * dialog, or the color picker when colorOnly is set.
      */
     public final int action;
     public final TextShadowSettingsFragment fragment;
     public final ShapeStyleBinding binding;
+    /**
+     * When true, every non-zero action opens the color picker whatever the fragment's style is.
+     * Action 0 is not affected.
+     */
+    public final boolean colorOnly;
 
 
     public SecondShadowOptionClickListener(TextShadowSettingsFragment fragment, ShapeStyleBinding binding, int action) {
+        this(fragment, binding, action, false);
+    }
+
+    public SecondShadowOptionClickListener(TextShadowSettingsFragment fragment, ShapeStyleBinding binding, int action, boolean colorOnly) {
         this.action = action;
         this.fragment = fragment;
         this.binding = binding;
+        this.colorOnly = colorOnly;
     }
 
     @Override
@@ -88,8 +98,10 @@
                     ShadowStyleListener shadowStyleListener2;
                     // Ordinal 1 means linear, 2 radial and 3 sweep, and anything else, 0 included,
                     // opens the color picker. For example, ordinal 3 sets the sweep shape flag and
-                    // opens sweep_dialog.
-                    switch (fragment.style.ordinal()) {
+                    // opens sweep_dialog. With colorOnly set the style is ignored and the color
+                    // picker always opens.
+                    int styleOrdinal = colorOnly ? 0 : fragment.style.ordinal();
+                    switch (styleOrdinal) {
                         case 1:
                             view.setEnabled(false);
                             LinearBgModel linearBgModel = model2.getLinearBgModel();
